Underground breathing is the same at every depth today. A player just under y 48 loses air exactly as fast as one at the bottom of the world, and a worn mask wears at the same single step everywhere. Going deeper carries no extra risk and gives no reason to come back up sooner. Air should run out faster the deeper the player goes: the normal rate just under y 48, faster below y 0, and faster again below y -32. Mask wear should scale the same way. Air must never go below zero, and the refill at the surface stays as it is.

Once a second, while ConfigAirAmount is on, the player tick handler runs one breathing step. The only thing that depends on height is the test `y < 48`. Below that line, a set Mask adds 1 to MaskDamage. Without a mask, AirAmount drops by 1 while it is above 0. At y 48 or higher, AirAmount rises by 1 toward 100. Nothing about the underground step depends on how far below 48 the player is. A player at y 40 and one at y -60 lose air at the same pace and wear a mask at the same pace, so the deep layers are no more dangerous to breathe in than the shallow ones.

What I want is a per-second cost that grows in bands as the player goes down. It is 1 below 48, 2 below 0 and 3 below -32. Those thresholds are worth naming instead of repeating as bare numbers, so I plan three private constants next to the class declaration. I also plan a small helper that turns a height into that cost, returning 0 at or above the surface line. With the helper in place, the old `y < 48` branch becomes "cost greater than 0". The surface line is then defined in one place, and the refill branch keeps working as the else of that test, unchanged.

Inside the underground branch, the mask case adds the cost to MaskDamage instead of 1. Deeper air is harder on the filter, which matches the intent that the mask "takes the wear" in place of the player's air. The no-mask case subtracts the cost from AirAmount but has to stop at 0. With a cost of 2 or 3, an AirAmount of 1 or 2 would otherwise go negative. Going negative would break the `AirAmount == 0` drowning check that follows, and the player would stop taking damage while out of air. I clamp with Math.max(0, …). I keep the existing `AirAmount > 0` guard, so a player already at 0 is not rewritten and re-synced every second for no reason. Math.max works the same whether the stored field is whole or fractional, so this does not depend on the exact numeric type of AirAmount.

I considered scaling the drowning damage with depth instead of the air loss. That would leave the time before trouble identical everywhere and only punish the final seconds. Scaling the loss changes what the player actually sees on the meter, which is the point. I also considered making the refill faster at greater heights. That mixes a second concern into the change, so the surface branch stays at +1 toward 100.

A worked example helps. Take a player at y -40 with AirAmount 10 and no mask. Today one step leaves 9. With the new lines the cost is 3 (since -40 < -32), so it becomes 7 and there is no heartbeat yet. Take the same player with AirAmount 2. Today it becomes 1. Now it becomes max(0, 2 - 3) = 0. The heartbeat plays, and the drowning hit lands in that same second, because both checks already run after the step. A masked player at y -10 with MaskDamage 4 goes to 5 today and to 6 with the new lines. At y 60, or exactly at 48, the cost is 0, so the refill branch runs as before.

The band edges need exact reading. The comparisons are strict. At y exactly 0 the cost is still 1, because 0 is not below 0. At exactly -32 it is 2. Only strictly below -32 does it become 3. Height comes in as a double from getY(), so a player standing at -32.5 is in the deepest band. That fits how the original `y < 48` test already treated fractional heights.

Other code probably reads MaskDamage to decide when a mask breaks. It will now see that value climb up to three times faster at depth. That is intended, but it means masks last less long deep down, and the threshold over there may need tuning later; it still has to be checked. The stored fields, their names and the sync calls stay the same, so saved data and the client display are unaffected. The public execute overload keeps its signature.

The header comment describes the step as "drops by 1" and "adds 1 to MaskDamage", which becomes false, so I rewrite it to state the three bands and the clamp. I also update the class javadoc. The heartbeat comment about refilling from 4 is still true. The drowning comment is still true as well, but I extend it to say that a deep step can land on 0 from above and hurt in the same second.

A test should pin the helper at 48, 47.9, 0, -0.1, -32 and -32.1, expecting 0, 1, 1, 2, 2 and 3. It should check that AirAmount 2 at y -40 lands on 0 and not on -1, and that the drowning damage fires on that step. It should check that a masked player's air is untouched at any depth while MaskDamage grows by the band cost. Finally, it should check that the surface refill still adds exactly 1 and stops at 100.

@@ -1,8 +1,9 @@
 /*
  * Runs on each server player tick. It first does the bottle hand-off in BottleOfAirGiveProcedure.
  * Then, when ConfigAirAmount is on and tickCount is a multiple of 20, it applies one step to the
- * player's PlayerVariables and syncs each change to that player. Below y 48 a set Mask adds 1 to
- * MaskDamage; otherwise AirAmount drops by 1 while above 0, and at y 48 or higher it rises by 1
+ * player's PlayerVariables and syncs each change to that player. Below y 48 the step costs 1, below
+ * y 0 it costs 2 and below y -32 it costs 3: a set Mask adds that cost to MaskDamage; otherwise
+ * AirAmount drops by it while above 0, never going under 0. At y 48 or higher AirAmount rises by 1
  * toward 100. Each step then clears Mask, plays a heartbeat at 5 or less, and deals 1 drowning
  * damage at exactly 0.
  */
@@ -24,10 +25,16 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Breathing: underground the air falls, or a worn mask takes the wear; above ground it refills.
+ * Breathing: underground the air falls, or a worn mask takes the wear, faster the deeper the
+ * player goes; above ground it refills.
  */
 @EventBusSubscriber
 public class AirProcedure {
+	// Heights below which one breathing step costs 1, 2 and 3
+	private static final double SURFACE_Y = 48;
+	private static final double DEEP_Y = 0;
+	private static final double ABYSS_Y = -32;
+
 	/**
 	 * PlayerTickEvent.Post also fires on the client; execute returns there at once.
 	 */
@@ -40,6 +47,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Air lost, or mask wear taken, in one breathing step at the given height: 0 at or above
+	 * SURFACE_Y, then one more for each band passed on the way down.
+	 */
+	private static int airLossPerStep(double y) {
+		if (y >= SURFACE_Y)
+			return 0;
+		if (y < ABYSS_Y)
+			return 3;
+		if (y < DEEP_Y)
+			return 2;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.isClientSide())
 			return;
@@ -48,15 +69,19 @@
 		BottleOfAirGiveProcedure.execute(y, entity);
 		// Once a second, and only while the air setting is on
 		if (BreathingWorldDungeonsModVariables.MapVariables.get(world).ConfigAirAmount && entity.tickCount % 20 == 0) {
-			if (y < 48) {
-				// While Mask is set, AirAmount is left untouched, whatever its value.
+			// Deeper bands cost more per step; 0 means the player is at the surface
+			int loss = airLossPerStep(y);
+			if (loss > 0) {
+				// While Mask is set, AirAmount is left untouched, whatever its value; the mask
+				// takes the whole cost instead.
 				if (entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).Mask) {
 					BreathingWorldDungeonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES);
-					_vars.MaskDamage = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).MaskDamage + 1;
+					_vars.MaskDamage = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).MaskDamage + loss;
 					_vars.syncPlayerVariables(entity);
 				} else if (entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).AirAmount > 0) {
 					BreathingWorldDungeonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES);
-					_vars.AirAmount = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).AirAmount - 1;
+					// Clamped so a deep step from 1 or 2 lands on 0 and the drowning check still fires
+					_vars.AirAmount = Math.max(0, entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).AirAmount - loss);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if (entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).AirAmount < 100) {
@@ -76,7 +101,8 @@
 				if (world instanceof Level _level && !_level.isClientSide())
 					_level.playSound(null, BlockPos.containing(x, y, z), BreathingWorldDungeonsModSounds.HEARTBEAT.get(), SoundSource.PLAYERS, 1, 1);
 			}
-			// Each second spent at 0 costs 1 health, so the first hit takes 20 health to 19.
+			// Each second spent at 0 costs 1 health, so the first hit takes 20 health to 19. A deep
+			// step can reach 0 straight from above it, and then the hit lands in that same second.
 			if (entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES).AirAmount == 0) {
 				if (world instanceof ServerLevel _level)
 					entity.hurtServer(_level, entity.damageSources().drown(), 1);
